The battle result messages can be read but not composed. Each builder here offers nothing beyond what it inherits, so code that wants a result with a given leader, member list or config has to encode the fields as raw bytes and parse them back. That is awkward and hides mistakes in field numbers. Make it possible to fill every field of the battle result and its nested messages directly through their builders. A value explicitly given as zero must count as present, messages already built must never change, and null messages must be refused at once.

The root message's own description states the limit plainly: the Builder declares no setters, so instances are filled only by parsing or merging. The builders for CampSettle, Member, SmobaConfig and Team are in the same position. Each one has a private constructor that passes DEFAULT_INSTANCE to the base class, and nothing else. A caller can obtain a builder through newBuilder, but has no typed way to put a value into it.

The practical effect falls on any code that needs a result it did not receive from elsewhere. The settlement view tests, for example, get their results by writing tagged bytes and handing them to the parser. That works, but the author has to know field numbers that belong inside these classes. A wrong number probably ends up among the unknown fields instead of failing, so the mistake shows only as a value that reads zero.

A small example makes the gap concrete. Today, asking the root builder for leader 3 and team id 300 does not compile, because neither operation exists. With the new methods, setLeader(3) raises 0x1 and setTeamId(300) raises 0x8, so on a fresh builder the presence mask ends at 0x9 with both values stored. The bits for member count and config stay clear, and those two fields remain absent.

The mask is the part that is easiest to get wrong. The root description says leader, memberCount, smobaConfig and teamId each own one bit of bitField0_, and presence is separate from value. A setter that only assigned the field would look correct through its getter, yet the value would probably be skipped when the message is written. So every single-value setter raises its bit together with the assignment, and setLeader(0) marks the leader as present.

The bit positions differ between messages, so I take each one from the class it belongs to. In CampSettle, campResult_ uses 0x1 and duration_ uses 0x2, with the detail list between them taking none. In Member, assists, gold, kills and slot use 0x1, 0x2, 0x4 and 0x8. Building a member with assists 2, gold 1500 and kills 4 therefore gives a mask of 0x7 and leaves slot absent, and a test should confirm that.

Every new method starts with copyOnWrite, which the lite builder base class provides for this purpose. Once build or buildPartial has returned a message, the builder still holds that same instance. Writing straight into it would alter something the caller already regards as finished. copyOnWrite moves the builder to a fresh mutable instance in that case and does nothing otherwise, so the finished message keeps its contents.

Lists need one more step. After a copy, or on a fresh builder, the list field may be the shared empty list or one frozen inside an earlier message, and adding to either of those fails. So each add method first checks isModifiable and replaces the list with GeneratedMessageLite.mutableCopy when needed. Later additions on the same instance reuse that copy, so adding many members does not copy the list each time.

Consider a builder that adds member A, builds, then adds member B and builds again. The first message must still hold only A, and the second must hold A followed by B. With copyOnWrite and the isModifiable check together, the second add works on a separate list, so both conditions hold. This sequence deserves a test, because skipping either step breaks it in a different way.

The config needs a decision about meaning. The inherited merge path probably combines a new config with an existing one, since that is how single message fields normally behave in this library. A method called setSmobaConfig should mean what it says, so it replaces the whole config and raises 0x4. If the first config has gameMode 3 and the second only teamId 7, the result after both calls has teamId 7 and no game mode. I state that in its comment, because the difference from merging is easy to miss.

The root also has a team id of its own beside the one inside SmobaConfig. I do not make setTeamId touch the config, or setSmobaConfig touch the root value. Linking them would invent a rule that a received message does not have to follow, and it would make the order of calls matter. Each method changes exactly one field, and a caller who wants both values equal sets both.

Null messages are refused with requireNonNull at the call that supplies them. A null list element would otherwise sit quietly in the list until something tried to write or read it, far from the mistake. For the config, the reference is checked before it is stored and before the bit is raised, so a failed call leaves an earlier config and its presence untouched. The int setters take primitives and need no such check.

I considered one alternative: factory methods that take all the values of a message at once. For Member that would mean four ints in a row, which are easy to swap, and it could not express an absent value without extra flags. Separate chained methods on the existing builders avoid both problems and fit the way newBuilder already hands out a builder. I also leave removal and bulk replacement of list entries alone, since composing a result only needs appending.

Nothing changes for existing callers. Messages elsewhere that carry a battle result use its parser and its default instance, and neither is affected by methods that exist only on the builders. The method names follow the getters already in place, so the slightly odd Campsettledetail spelling stays as it is. Three comments do need correcting: the root description, the root Builder's description, and the note on getSmobaConfig that speaks only of configs that were parsed or merged.

For tests, I would build one full result through the builders, write it to bytes, parse it and compare every getter, which ties each setter to the right field. A second case should set an int to zero and check that the serialized form is longer than that of an empty message. Further cases cover the reused builder, the replaced config, and a null argument for the config and for each list.

@@ -39,8 +39,8 @@
   /**
    * Root battle-result message. Its three lists are repeated fields with no presence bit, so an
    * empty list is simply not written. leader, memberCount, smobaConfig and teamId each own one bit
-   * of bitField0_. The Builder declares no setters, so instances are filled only by parsing or
-   * merging.
+   * of bitField0_. Instances are filled by parsing, by merging, or field by field through the
+   * Builder.
    */
   public static final class YoloSmobaBattleResult extends GeneratedMessageLite<YoloSmobaBattleResult, YoloSmobaBattleResult.Builder>
       implements YoloSmobaBattleResultOrBuilder {
@@ -93,7 +93,7 @@
     }
     private YoloBattleSmoba.YoloSmobaBattleResult.SmobaConfig smobaConfig_;
     /**
-     * Never returns null. When no config has been parsed or merged it returns the shared
+     * Never returns null. When no config has been parsed, merged or set it returns the shared
      * SmobaConfig default, whose fields all read 0.
      */
     public YoloBattleSmoba.YoloSmobaBattleResult.SmobaConfig getSmobaConfig() {
@@ -173,14 +173,57 @@
       return DEFAULT_INSTANCE.toBuilder();
     }
     /**
-     * Declares no setters of its own, so values can only come in through the merge and parse
-     * methods inherited from GeneratedMessageLite.Builder. The private constructor means only
+     * Each setter stores its value and raises the matching presence bit, so a field set to 0 still
+     * counts as present. Each add method appends one entry. All of them call copyOnWrite first, so
+     * a message that was already built never changes. The private constructor means only
      * NEW_BUILDER creates one.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<YoloSmobaBattleResult, Builder>
         implements YoloSmobaBattleResultOrBuilder {
       private Builder() {
         super(DEFAULT_INSTANCE);
+      }
+      public Builder addCampSettleList(YoloBattleSmoba.YoloSmobaBattleResult.CampSettle value) {
+        copyOnWrite();
+        // The list may be the shared empty one or one frozen in an earlier message.
+        if (!instance.campSettleList_.isModifiable()) instance.campSettleList_ = GeneratedMessageLite.mutableCopy(instance.campSettleList_);
+        instance.campSettleList_.add(java.util.Objects.requireNonNull(value));
+        return this;
+      }
+      public Builder setLeader(int value) {
+        copyOnWrite();
+        instance.bitField0_ |= 0x1; instance.leader_ = value;
+        return this;
+      }
+      public Builder setMemberCount(int value) {
+        copyOnWrite();
+        instance.bitField0_ |= 0x2; instance.memberCount_ = value;
+        return this;
+      }
+      public Builder addMembers(YoloBattleSmoba.YoloSmobaBattleResult.Member value) {
+        copyOnWrite();
+        if (!instance.members_.isModifiable()) instance.members_ = GeneratedMessageLite.mutableCopy(instance.members_);
+        instance.members_.add(java.util.Objects.requireNonNull(value));
+        return this;
+      }
+      /** Replaces the whole config; fields of an earlier config are not merged in. */
+      public Builder setSmobaConfig(YoloBattleSmoba.YoloSmobaBattleResult.SmobaConfig value) {
+        copyOnWrite();
+        instance.smobaConfig_ = java.util.Objects.requireNonNull(value);
+        instance.bitField0_ |= 0x4;
+        return this;
+      }
+      /** Sets only the root team id; the one inside SmobaConfig is left alone. */
+      public Builder setTeamId(int value) {
+        copyOnWrite();
+        instance.bitField0_ |= 0x8; instance.teamId_ = value;
+        return this;
+      }
+      public Builder addTeams(YoloBattleSmoba.YoloSmobaBattleResult.Team value) {
+        copyOnWrite();
+        if (!instance.teams_.isModifiable()) instance.teams_ = GeneratedMessageLite.mutableCopy(instance.teams_);
+        instance.teams_.add(java.util.Objects.requireNonNull(value));
+        return this;
       }
     }
     /**
@@ -391,6 +434,22 @@
         private Builder() {
           super(DEFAULT_INSTANCE);
         }
+        public Builder setCampResult(int value) {
+          copyOnWrite();
+          instance.bitField0_ |= 0x1; instance.campResult_ = value;
+          return this;
+        }
+        public Builder addCampsettledetail(yes.smoba.SmobaData.PlayerSettleInfo value) {
+          copyOnWrite();
+          if (!instance.campsettledetail_.isModifiable()) instance.campsettledetail_ = GeneratedMessageLite.mutableCopy(instance.campsettledetail_);
+          instance.campsettledetail_.add(java.util.Objects.requireNonNull(value));
+          return this;
+        }
+        public Builder setDuration(int value) {
+          copyOnWrite();
+          instance.bitField0_ |= 0x2; instance.duration_ = value;
+          return this;
+        }
       }
       @Override
       @SuppressWarnings({"unchecked", "fallthrough"})
@@ -534,6 +593,32 @@
           implements MemberOrBuilder {
         private Builder() {
           super(DEFAULT_INSTANCE);
+        }
+        public Builder setAssists(int value) {
+          copyOnWrite();
+          instance.bitField0_ |= 0x1; instance.assists_ = value;
+          return this;
+        }
+        public Builder setGold(int value) {
+          copyOnWrite();
+          instance.bitField0_ |= 0x2; instance.gold_ = value;
+          return this;
+        }
+        public Builder addHeroes(yes.smoba.SmobaData.PlayerSettleInfo value) {
+          copyOnWrite();
+          if (!instance.heroes_.isModifiable()) instance.heroes_ = GeneratedMessageLite.mutableCopy(instance.heroes_);
+          instance.heroes_.add(java.util.Objects.requireNonNull(value));
+          return this;
+        }
+        public Builder setKills(int value) {
+          copyOnWrite();
+          instance.bitField0_ |= 0x4; instance.kills_ = value;
+          return this;
+        }
+        public Builder setSlot(int value) {
+          copyOnWrite();
+          instance.bitField0_ |= 0x8; instance.slot_ = value;
+          return this;
         }
       }
       @Override
@@ -660,6 +745,16 @@
         private Builder() {
           super(DEFAULT_INSTANCE);
         }
+        public Builder setGameMode(int value) {
+          copyOnWrite();
+          instance.bitField0_ |= 0x1; instance.gameMode_ = value;
+          return this;
+        }
+        public Builder setTeamId(int value) {
+          copyOnWrite();
+          instance.bitField0_ |= 0x2; instance.teamId_ = value;
+          return this;
+        }
       }
       @Override
       @SuppressWarnings({"unchecked", "fallthrough"})
@@ -767,6 +862,12 @@
           implements TeamOrBuilder {
         private Builder() {
           super(DEFAULT_INSTANCE);
+        }
+        public Builder addCampSettleList(YoloBattleSmoba.YoloSmobaBattleResult.CampSettle value) {
+          copyOnWrite();
+          if (!instance.campSettleList_.isModifiable()) instance.campSettleList_ = GeneratedMessageLite.mutableCopy(instance.campSettleList_);
+          instance.campSettleList_.add(java.util.Objects.requireNonNull(value));
+          return this;
         }
       }
       @Override
